The Realm helpers for the signed-in user do not reliably keep their own promise that every Realm instance is closed before the call returns and that results can be used afterwards. If the write, read or delete throws, the close is skipped and the instance stays open on that thread. Separately, getUser closes the instance and then returns the object it read, which is probably still tied to that closed instance. Reading it afterwards, as callers do with getJsonString, can then fail. Every path should close the instance, and the returned user should stay readable.

Each helper follows the same pattern. It creates a RealmController, opens the default Realm, runs one operation, and then calls realmInstance.close() on the next line. There is no try or finally anywhere. If addOrUpdateToRealm, getFirstFromRealm or deleteAllFromClass throws, control never reaches close(). Realm counts instances per thread, so one missed close keeps the default instance open on that thread for good. Later getDefaultInstance calls on the same thread keep adding to that count, and the file's stated rule that no instance outlives a call breaks quietly. In updateUser the copy constructor new UserEntity(user) also runs after the instance is opened, so a failure there leaks in the same way.

The second weakness is in getUser. It takes the result of getFirstFromRealm, closes the instance, and then returns that result. A query on an open Realm normally yields a managed object, and a managed object stays bound to the instance that produced it. Once that instance is closed, reading a field throws an IllegalStateException. Callers do exactly this: UserFunction calls UserUseCase.getUser().getJsonString() and passes the string to a JSON parser, and tests call getUser().getId(). Whether RealmController already detaches the object still has to be checked, so the fix has to be right in both cases.

Both problems are about one thing: the lifetime of the Realm instance within a single call. I wrap each operation in try with close() in finally, so the instance closes on every path. Any exception still propagates unchanged, so no caller sees a different failure, only one without the leak. In getUser, while the instance is still open, I detach the result with realmInstance.copyFromRealm(user). I do this only when the result is non-null and RealmObject.isManaged(user) is true. That needs a new import of io.realm.RealmObject. The static isManaged accepts any Realm model, so it works whether UserEntity extends RealmObject or only implements RealmModel.

The guard on isManaged matters because copyFromRealm rejects objects that are not managed. If getFirstFromRealm probably already returns a copy, calling copyFromRealm without the check would turn every read into an IllegalArgumentException. With the check, an already-unmanaged result passes through untouched and behaviour stays as it is. The null check keeps the existing fallback intact: when nothing is stored, the method still returns new UserEntity(), which the logout test relies on to read an id of 0.

The code suggests other routes, and I reject them. Moving the copy into RealmController would change a shared class that other entities probably use, and this file's job is the user's lifecycle. Leaving the instance open so the managed object stays valid would trade one leak for another. Reading getJsonString inside getUser and returning the string would change the return type that several callers depend on. Copying inside the try, before the finally closes the instance, is the only order that works: a copy made after close() would already fail.

In updateUser I move the construction of the new UserEntity inside the try together with the write. The instance is already open at that point, so it belongs to the guarded region. The method still writes the freshly built entity rather than the argument, which its doc comment describes. saveUser and logoutUserFromRealm get the same try/finally around their single operation and nothing else. The logoutUserFromRest method does not touch Realm and stays as it is.

Take a stored user with id 1 and some JSON string. Under the present lines, getUser probably returns a managed UserEntity bound to an instance that has just been closed, and getUser().getJsonString() throws instead of yielding the string. Under the new lines it returns a detached UserEntity with id 1 and the same JSON string, and both getId() and getJsonString() work after the call. With no user stored, both versions return an empty UserEntity whose id reads as 0.

Now suppose addOrUpdateToRealm throws during saveUser. Today the exception leaves the method with the instance still open, and every later failure on that thread opens one more. With the new lines, the finally closes the instance and the same exception reaches the caller. saveUser, updateUser and logoutUserFromRealm keep their signatures and return nothing, and getUser keeps its signature and never returns null. All current call sites compile and receive what they receive now, except that the user from getUser can now actually be read.

A test should store a user, call getUser, and then read getJsonString and getId after the method has returned. Under the present code that read can fail; under the new code it must match what was stored. A second test should run getUser with nothing stored and check that the id is 0, as the logout test already does. A third should make an operation fail and then check that Realm.getDefaultInstance on that thread still closes cleanly, which shows that no instance was left open.

@@ -16,6 +16,7 @@
 import com.dalvevik.android.sdk.rest.ApiService;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 
 import okhttp3.ResponseBody;
 
@@ -28,8 +29,11 @@
     public static void saveUser(UserEntity user) {
         RealmController realmController = new RealmController();
         Realm realmInstance = Realm.getDefaultInstance();
-        realmController.addOrUpdateToRealm(realmInstance, user);
-        realmInstance.close();
+        try {
+            realmController.addOrUpdateToRealm(realmInstance, user);
+        } finally {
+            realmInstance.close();
+        }
     }
 
     /**
@@ -39,16 +43,27 @@
     public static void updateUser(UserEntity user) {
         RealmController realmController = new RealmController();
         Realm realmInstance = Realm.getDefaultInstance();
-        UserEntity userEntity = new UserEntity(user);
-        realmController.addOrUpdateToRealm(realmInstance, userEntity);
-        realmInstance.close();
+        try {
+            UserEntity userEntity = new UserEntity(user);
+            realmController.addOrUpdateToRealm(realmInstance, userEntity);
+        } finally {
+            realmInstance.close();
+        }
     }
 
     public static UserEntity getUser() {
         RealmController realmController = new RealmController();
         Realm realmInstance = Realm.getDefaultInstance();
-        UserEntity user = realmController.getFirstFromRealm(realmInstance, UserEntity.class);
-        realmInstance.close();
+        UserEntity user;
+        try {
+            user = realmController.getFirstFromRealm(realmInstance, UserEntity.class);
+            // Detach a managed result so it stays readable once the instance is closed.
+            if (user != null && RealmObject.isManaged(user)) {
+                user = realmInstance.copyFromRealm(user);
+            }
+        } finally {
+            realmInstance.close();
+        }
         // Returns an empty UserEntity when none is stored, so callers never receive null.
         return user != null ? user : new UserEntity();
     }
@@ -56,8 +71,11 @@
     public static void logoutUserFromRealm() {
         RealmController realmController = new RealmController();
         Realm realmInstance = Realm.getDefaultInstance();
-        realmController.deleteAllFromClass(realmInstance, UserEntity.class);
-        realmInstance.close();
+        try {
+            realmController.deleteAllFromClass(realmInstance, UserEntity.class);
+        } finally {
+            realmInstance.close();
+        }
     }
 
     public static void logoutUserFromRest(Context mContext) {
